The FAMM tests check registration only through a few hand-picked names (z_hb, n0_hb, a_hb, ink), so a block missing its inventory model, a block that FAMMBlocks cannot find by path, or a half-block recipe with the wrong output would pass unnoticed. The shared player is also cleaned up piecemeal inside individual tests, so each test depends on which test ran before it. Registration should be checked for every block, item and half-block recipe, and the player's slot, gui and chat should start clean in every test, whatever the run order.

The test class starts FAMM once in a temporary run directory and then runs four tests against a static world, player and pos. The header comment states the consequence: every test must set the inventory slot and gui state it relies on. In practice that rule is applied unevenly. The bare-hand test clears slot 0 because the ink test leaves ink there. The ink test sets openedGui to null before clicking. The login test assumes the chat is empty. Nothing clears the chat, and it only holds because no other test sends a message today.

The registration test has a similar gap. It pins down counts: 138 blocks, three items, 36 recipes, one gui handler and 141 models. Beyond the counts it checks one block lookup, one half-block recipe and two models. The count of 141 models is explained as 138 blocks plus 3 items, and a_hb's model is the item of its half block. That means the whole registration depends on one rule: every block and every item has a name+"#inventory" model. If one block lost its model and some other name gained one, the count would still be 141 and the test would still pass. The same holds for recipes. n0_hb is checked to produce two n0 half blocks from the n0 block, and the other 35 are only counted.

I want both weaknesses fixed together, because the broader checks are only trustworthy once the shared state stops leaking between tests. For the state I add a JUnit @Before method that empties slot 0 of the player's inventory, sets openedGui to null and clears the chat list. It runs after the @BeforeClass start, so player already exists when it runs. Moving the resets into one place lets me drop the inline clearing and its comments from the bare-hand and ink tests. The comment about ink leaving ink in the shared slot would otherwise describe a dependency that no longer exists. I also rewrite the header comment to say the slot, gui and chat are reset before each test instead of asking each test to do it.

I did consider simply adding a chat clear to the login test, in the same local style as the other two. That keeps the rule "each test cleans what it needs", and that rule is exactly what makes the ordering fragile. Any new test that leaves a gui open or writes to chat would silently break a neighbour. A single reset method removes that class of bug. I do not reset the block at pos, because both click tests already place the block they click and that placement is part of what they test.

With the reset in place I can sharpen the existing click tests without weakening them. In the bare-hand test I assert that a bare main-hand click opens no gui. The depth and facing checks show that this click only changes the block state, and the ink test shows that opening the change container is the ink click's job, so an empty openedGui after the first click is the expected result. In the ink test I assert that openedGui is null before the click, so the instanceof ChangeContainer check afterwards can only come from this click. In the login test I assert that the chat is empty before the event is posted. The size of 2 then means "this login sent two lines" rather than "the chat happens to hold two lines".

For blocks I add a test that walks every name from Launcher.names("famm", "block"). For each one it fetches the registered Block, strips the "famm:" prefix and checks three things: FAMMBlocks.get returns the same object for that path, the block has a non-null item, and Launcher.get("model", name + "#inventory") is that item. This generalises the existing z_hb and a_hb assertions to all 138 blocks. For example, for "famm:z_hb" the loop checks FAMMBlocks.get("z_hb") against the registered block, just as the first test does with FAMMHalfBlocks.z. For "famm:a_hb" it checks that the model equals Item.func_150898_a of the block, as the first test already does.

For items I add a loop over the three item names. It checks that each one is registered under "item" and that its "#inventory" model is the same object. For "famm:ink" this reproduces the existing FAMMItems.ink check without naming the field. The new part is that plate_empty and plate_painted are now covered too.

For recipes I generalise the n0_hb assertion to every recipe whose name ends in "_hb". The recipe is cast to Object[]. The first element must be an ItemStack of size 2 whose item is the item of the block registered under the same name. The second element must be the block registered under the name without "_hb". For "famm:n0_hb" this gives exactly the current expectations: the item of FAMMHalfBlocks.n0, a size of 2, and FAMMBlocks.n0, found under "famm:n0". Recipes whose names do not end in "_hb" are skipped rather than cast, because nothing in the file shows their shape, and I do not want to assume one. A counter and a final assertTrue(checked > 0) make sure the loop cannot pass by matching nothing. The n0_hb entry, which the first test relies on, has to be among the matches.

The new loops pass the registry name as the assertion message. When one block among 138 breaks, the failure names it instead of showing two anonymous objects. Launcher.names is compared with Arrays.asList of strings in the existing test, so it is probably a list of String, and iterating it with a String loop variable fits how it is already used. The loops resolve blocks through Launcher.get("block", ...) cast to Block, not through FAMMBlocks.get. That way the recipe and model checks do not depend on the return type of FAMMBlocks.get, and the only new import besides Before is net.minecraft.block.Block for that cast.

None of the existing counts or single-name assertions is removed, so startRegistersBlocksItemsRecipesGuiAndModels stays as it is. The new tests do not touch the world or the player, so they are independent of the reset. The reset itself is harmless for the registration test, which never reads the player. The one assumption in the reset is that player.chat supports clear(). It is read with size() and get(0) like a list, so it is probably a mutable List; the first run of the suite will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests FAMM after one start in a temporary run directory: what it registers, how a half block
  * answers a bare-hand click, that ink opens the change container, and the login message after the
- * update check. The world, player and pos are static and shared by every test, so each test sets
- * the inventory slot and gui state it relies on.
+ * update check. The world, player and pos are static and shared by every test, so the player's
+ * inventory slot, opened gui and chat are reset before each test.
  */
 package net.torvolia.mod.famm;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import com.mojang.authlib.GameProfile;
 
 import launcher.Launcher;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -52,6 +54,16 @@
 		player = new EntityPlayer(world, new GameProfile(null, "p"));
 	}
 
+	/**
+	 * Resets what the tests leave on the shared player: slot 0, the opened gui and the chat.
+	 */
+	@Before
+	public void reset(){
+		player.field_71071_by.field_70462_a[0] = null;
+		player.openedGui = null;
+		player.chat.clear();
+	}
+
 	@Test
 	public void startRegistersBlocksItemsRecipesGuiAndModels(){
 		// 138 blocks plus the 3 items give the 141 models checked below.
@@ -74,6 +86,48 @@
 	}
 
 	/**
+	 * Every registered block is found by its path and has its block item as inventory model.
+	 */
+	@Test
+	public void everyBlockResolvesByPathAndHasItsItemModel(){
+		for (String name : Launcher.names("famm", "block")){
+			Block block = (Block)Launcher.get("block", name);
+			String path = name.substring("famm:".length());
+			assertSame(name, block, FAMMBlocks.get(path));
+			assertNotNull(name, Item.func_150898_a(block));
+			assertSame(name, Item.func_150898_a(block), Launcher.get("model", name + "#inventory"));
+		}
+	}
+
+	@Test
+	public void everyItemHasItsInventoryModel(){
+		for (String name : Launcher.names("famm", "item")){
+			assertNotNull(name, Launcher.get("item", name));
+			assertSame(name, Launcher.get("item", name), Launcher.get("model", name + "#inventory"));
+		}
+	}
+
+	/**
+	 * Every half block recipe makes two of the half block from the full block of the same name
+	 * without "_hb", as the n0_hb recipe does.
+	 */
+	@Test
+	public void everyHalfBlockRecipeMakesTwoFromItsFullBlock(){
+		int checked = 0;
+		for (String name : Launcher.names("famm", "recipe")){
+			if (!name.endsWith("_hb")) continue;
+			Object[] recipe = (Object[])Launcher.get("recipe", name);
+			String base = name.substring(0, name.length() - "_hb".length());
+			ItemStack out = (ItemStack)recipe[0];
+			assertSame(name, Item.func_150898_a((Block)Launcher.get("block", name)), out.func_77973_b());
+			assertEquals(name, 2, out.field_77994_a);
+			assertSame(name, Launcher.get("block", base), recipe[1]);
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	/**
 	 * A bare main-hand click on a k half block facing EAST leaves DEPTH at 0 and keeps the facing;
 	 * an off-hand click changes nothing, so the state object stays the same.
 	 */
@@ -81,9 +135,8 @@
 	public void bareHandClickCyclesDepthAndKeepsFacing(){
 		IBlockState state = FAMMHalfBlocks.k.func_176223_P().func_177226_a(FAMMBLKH.FACING, EnumFacing.EAST);
 		world.func_180501_a(pos, state, 2);
-		// Cleared here since the ink test leaves ink in this shared slot.
-		player.field_71071_by.field_70462_a[0] = null;
 		FAMMHalfBlocks.k.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertNull(player.openedGui);
 		IBlockState now = world.func_180495_p(pos);
 		assertEquals(0, (int)now.func_177229_b(FAMMBLKH.DEPTH));
 		assertEquals(EnumFacing.EAST, now.func_177229_b(FAMMBLKH.FACING));
@@ -95,8 +148,7 @@
 	public void inkClickOpensChangeContainer(){
 		world.func_180501_a(pos, FAMMBlocks.q.func_176223_P(), 2);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(FAMMItems.ink);
-		// Cleared so the check sees only what this click opens.
-		player.openedGui = null;
+		assertNull(player.openedGui);
 		assertTrue(FAMMBlocks.q.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertTrue(player.openedGui instanceof ChangeContainer);
 	}
@@ -107,6 +159,7 @@
 	 */
 	@Test
 	public void failedUpdateCheckIsToldOnLogin(){
+		assertTrue(player.chat.isEmpty());
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(2, player.chat.size());
 		assertTrue(player.chat.get(0).endsWith("Failed to check for Updates."));
